The discussion thread header only works right the first time it shows a thread. If it shows a thread with no image, the image view is left as it was, and the previous image URL and tag stay behind. The image height is also divided by the image's reported width, so an image with a width of zero crashes the screen. I want the header to be safe to fill again for the same or a refreshed thread. Each fill should replace everything the last one showed, hide the picture when there is none, and survive images without usable dimensions.

Today display fills the title, owner, time, content and avatar, and then handles the image inside an `if (image != null)` block. When an image exists, it computes `imageUrl` with `Utils.getMaxWidthImageUrl`, overwrites the height of the image view's layout params in place, hands the URL to `imageDisplayPolicy.updateImage` and tags the view with the image id. When there is no image, nothing touches `discussImage` at all. The field comment on `imageUrl` admits that it keeps its old value when a thread has no image.

That is fine only for a single fill of a freshly inflated header. As soon as display runs a second time, for a thread whose image was removed or for a different thread without one, the old picture, its tag and its URL survive. Any click handling that reads the tag would act on an image that is no longer part of the thread. Even on the first fill, an imageless thread leaves the image view in whatever state the layout declares, rather than explicitly hiding it.

The second weakness sits in the height formula: `image.getHeight()* (screenWidth - margin*2) /image.getWidth()`. If the server reports a width of 0, this is an integer division by zero and throws `ArithmeticException` from inside display. If `screenWidth` is smaller than twice the margin, the result is a negative height, which the layout system does not treat as a size.

My plan is to move the image handling into a private `displayImage` method that owns both branches. With no image, it sets `imageUrl` to null, clears the tag, drops the drawable and sets the view to `View.GONE`. With an image, it sizes the view, sets it back to `View.VISIBLE`, calls the display policy and tags it, with the existing steps in the same order as before. The sizing goes into a small `calcImageHeight` helper. It returns `LayoutParams.WRAP_CONTENT` when the image width or height is not positive, or when no width is left between the margins. Otherwise it returns exactly the old formula. Falling back to wrapping lets the loaded bitmap decide its own size instead of crashing or collapsing.

I considered keeping everything inline with an added `else` branch. With the guard added, though, display would become hard to read. A named method for the image also gives the repeat-safe behaviour a single place to live. Everything else in display already overwrites its views on every call: the title, the owner name and tags, the time, and the content through `Utils.setViewText` with GONE or VISIBLE. So the image is the only part that needs this treatment. I leave the avatar call where it is, so the order of the loader calls does not change.

The margin was read from `discussImage.getResources()` on every display of a thread with an image. I read it once in the constructor from `context.getResources()` and keep it in an `imageMargin` field. That is the same dimension from the same resources, and the helper can then compute the available width without reaching through the view.

Because the height is still changed in place on the existing params object, a second fill with a differently shaped image would not necessarily trigger a new layout. I call `requestLayout()` on the image view after changing the height. This mirrors the reasoning already written next to `updateHeaderView`, where `lp` is also changed in place.

A first example: suppose `screenWidth` is 1080 and the margin dimension resolves to 16 px, so the available width is 1048. An 800 by 600 image gets 600*1048/800 = 786 under both the present and the new lines. The URL and tag are unchanged, so the common path behaves as before. A thread whose image reports a width of 0 currently throws `ArithmeticException` before `updateImage` is reached. Under the new lines, the view gets WRAP_CONTENT, is made visible and loads normally.

A second example: display a thread with an image, then display a thread with none. Today the second call leaves the first thread's picture on screen, with the first image id as its tag and `imageUrl` still pointing at it. After the change, the view is GONE with no drawable and no tag, and `imageUrl` is null. Callers will notice two things. An imageless thread now always hides the image view, even on the first fill. Degenerate dimensions no longer throw. Both effects are intended, and I update the `imageUrl` field comment and the class comment for the first, while the comment on `calcImageHeight` covers the second.

One edge case: a load started by the policy for the old URL may still finish after the view was hidden. That probably depends on how `ImageDisplayPolicy` and `ImageLoader` track their targets. The view is GONE by then, so such a late bitmap would not be seen. The next fill with an image calls `updateImage` again, which should replace it. I do not try to cancel loads, because nothing in this class has a handle on them.

A test should cover four cases. First, the 800 by 600 case yields 786 with the assumed margin. Second, a width or height of 0 yields WRAP_CONTENT without an exception. Third, a screen narrower than both margins yields WRAP_CONTENT. Fourth, a fill with an image followed by a fill without one leaves the image view GONE, with a null tag and null `imageUrl`. A following fill with an image should make it VISIBLE again with the new tag.

@@ -3,7 +3,8 @@
  * and caches its child views, display fills them from a MobileDiscussThread, and updateHeaderView
  * shows or hides the empty-comments notice and collapses or restores the whole header. display
  * must come after construction, and its image sizing uses the screenWidth given to the
- * constructor.
+ * constructor. display may be called again for the same or a refreshed thread; each call replaces
+ * everything the previous call showed, including hiding the image when the thread has none.
  */
 package com.qualeto.android.view;
 
@@ -26,7 +27,7 @@
 public class DuscussThreadCommentHeader extends RelativeLayout {
 	
 	/**
-	 * Last image URL computed by display; it keeps its old value when a thread has no image.
+	 * Image URL of the thread last passed to display, or null when that thread has no image.
 	 */
 	private String imageUrl;
 	
@@ -45,10 +46,15 @@
 	private LayoutParams lp;
 	
     private int screenWidth;
+    /**
+     * Horizontal margin on each side of the thread image, read once from resources.
+     */
+    private int imageMargin;
     
 	public DuscussThreadCommentHeader(Context context,int screenWidth) {
 		super(context);
 		this.screenWidth = screenWidth;
+		imageMargin = context.getResources().getDimensionPixelSize(R.dimen.discuss_thread_comment_header_margin);
 		threadDetailHeader = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.discuss_thread_comment_header, null);
 		lp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		this.addView(threadDetailHeader,lp);
@@ -74,15 +80,43 @@
 		// content view entirely.
 		Utils.setViewText(content, threadContent, StringUtils.isEmpty(threadContent) ? View.GONE : View.VISIBLE);
 		imageLoader.displayRoundAvatarByName(discussThread.getUser().getImageName(),avatar);
-		MobileImage image = discussThread.getImage();
-        if (image != null) {
-        	String imageId = image.getId();
-        	imageUrl = Utils.getMaxWidthImageUrl(imageId,screenWidth);
-        	// scale the image height to the available width, keeping its aspect ratio
-        	discussImage.getLayoutParams().height = image.getHeight()* (screenWidth - discussImage.getResources().getDimensionPixelSize(R.dimen.discuss_thread_comment_header_margin)*2) /image.getWidth();
-        	imageDisplayPolicy.updateImage(imageLoader,discussImage,imageUrl);
-        	discussImage.setTag(imageId);
-        }
+		displayImage(discussThread.getImage(), imageLoader, imageDisplayPolicy);
+	}
+
+	/**
+	 * Shows the thread image scaled to the available width, or hides the image view and forgets the
+	 * previous image when the thread has none, so a repeated display never leaves a stale picture.
+	 */
+	private void displayImage(MobileImage image,
+			ImageLoader imageLoader,ImageDisplayPolicy imageDisplayPolicy) {
+		if (image == null) {
+			imageUrl = null;
+			discussImage.setTag(null);
+			discussImage.setImageDrawable(null);
+			discussImage.setVisibility(View.GONE);
+			return;
+		}
+		String imageId = image.getId();
+		imageUrl = Utils.getMaxWidthImageUrl(imageId,screenWidth);
+		discussImage.getLayoutParams().height = calcImageHeight(image);
+		// the params are changed in place, so a repeated display must ask for a new layout
+		discussImage.requestLayout();
+		discussImage.setVisibility(View.VISIBLE);
+		imageDisplayPolicy.updateImage(imageLoader,discussImage,imageUrl);
+		discussImage.setTag(imageId);
+	}
+
+	/**
+	 * Scales the image height to the width left between the header margins, keeping its aspect
+	 * ratio. Falls back to WRAP_CONTENT when the image reports no usable size or no width is left,
+	 * instead of dividing by zero or producing a negative height.
+	 */
+	private int calcImageHeight(MobileImage image) {
+		int availableWidth = screenWidth - imageMargin*2;
+		if (image.getWidth() <= 0 || image.getHeight() <= 0 || availableWidth <= 0) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		return image.getHeight()* availableWidth /image.getWidth();
 		
 	}
 
